Every ad DAO operation in SearchContentRepositoryImpl repeats its own switch to Dispatchers.IO, so a new operation can easily forget it and run in the caller's context. State that rule in one place and simplify the operations accordingly. Results, exceptions and threading must stay the same.

saveAds, fetchAds and refreshAds each open their own withContext(Dispatchers.IO) block and then call searchAdDao inside it. The rule that DAO work belongs on the IO dispatcher therefore exists only as a habit repeated three times, and nothing ties the dispatcher to the DAO. fetchAds also carries a local variable that is used once, just to map entities to their searchContent.

I want one private suspend helper, withAdDao, that switches to Dispatchers.IO and runs a block with searchAdDao as its receiver. A helper that only wraps withContext would shorten the calls, but it would leave the DAO and the dispatcher as two separate things to remember. With the DAO as receiver, the short way to reach it is also the right way. The block is a suspend lambda, so it accepts DAO methods whether or not they are suspend functions. The helper is generic and returns the block's result, which lets fetchAds keep its expression body and its inferred list type. saveAds and refreshAds keep their block bodies, so whatever insertAll or deleteAll returns is still discarded.

The mapping in both directions stays inside the block, so it still runs on the IO dispatcher. If the DAO holds two entities whose contents are A and B, fetchAds returns a list of A and B under the present lines and under the new ones; an empty table gives an empty list in both. If saveAds receives an element that is not a SearchContent, the cast throws ClassCastException before insertAll runs, so nothing is stored, both now and afterwards.

The constructor is unchanged, so the place in SearchModule that builds the repository needs no adjustment. A test with a fake SearchAdDao should pin down the order of the fetched contents, the failed cast that leaves insertAll uncalled, and a single deleteAll call from refreshAds.

@@ -27,14 +27,20 @@
     private val searchRemoteDataSource: SearchRemoteDataSource
 ): SearchContentRepository {
 
+    /**
+     * All access to searchAdDao goes through here, so that it always runs on Dispatchers.IO.
+     */
+    private suspend fun <T> withAdDao(block: suspend SearchAdDao.() -> T): T =
+        withContext(Dispatchers.IO) { searchAdDao.block() }
+
     override suspend fun saveAds(ads: List<GenericAdContent>) {
-        withContext(Dispatchers.IO) {
+        withAdDao {
             // Each ad is cast to SearchContent, so an element of another type throws
             // ClassCastException before insertAll runs and nothing is stored.
             val entities = ads.map { searchAdContent ->
                 SearchAdEntity(id = null, searchContent = searchAdContent as SearchContent)
             }
-            searchAdDao.insertAll(entities)
+            insertAll(entities)
         }
     }
 
@@ -47,11 +53,8 @@
      */
     override suspend fun countAds(): Int = searchCache.countEntries()
 
-    override suspend fun fetchAds() = withContext(Dispatchers.IO) {
-        val searchAdEntities = searchAdDao.getAllAds()
-        searchAdEntities.map { searchAdEntity ->
-            searchAdEntity.searchContent
-        }
+    override suspend fun fetchAds() = withAdDao {
+        getAllAds().map { searchAdEntity -> searchAdEntity.searchContent }
     }
 
     override suspend fun loadCachedAds() = searchCache.loadEntries()
@@ -60,9 +63,7 @@
      * Every stored ad entity is removed, and the cache is not touched.
      */
     override suspend fun refreshAds() {
-        withContext(Dispatchers.IO) {
-            searchAdDao.deleteAll()
-        }
+        withAdDao { deleteAll() }
     }
 
     /**
